On the wallet details screen, a money movement whose type is neither income (1) nor withdrawal (2) leaves its type label and amount unwritten. Because rows are reused while scrolling, such a row can show the label and signed amount of an earlier movement next to its own date and balance. That misstates the driver's money. Every row should describe its own movement in full. Unknown types should get a neutral "其他" label and their amount as returned. Income and withdrawal amounts should also be coloured, so the direction of each movement can be seen at a glance.

Today bindItem looks at getType() twice. The first time it picks the type label: "收入" for 1 and "提现" for 2. The second time it picks the amount text: "+" followed by getMoney() for type 1, and getMoney() as returned for type 2. The date and the "余额: " balance line are written for every row. For any other type value, neither mTvType nor mTvMoney is touched. The comment above the first check admits this: any other type sets neither field.

That would be harmless if every row were freshly inflated, but the adapter is built on RecyclerView. createItemViewHolder inflates item_lsv_driver_money_details only when the pool has no spare holder, and onBindViewHolder then rebinds those holders for new positions. A holder that last showed an income of 50 still carries "收入" and "+50". Bind it to a movement of type 3 and the row shows the new date and balance beside the old label and amount. Nothing signals the mix-up. On a wallet screen, showing a credit that does not belong to the row is the worst kind of wrong.

The fix follows the usual rule for recycled rows: every field a row can show gets written on every bind, in every branch. So the unknown-type case needs real values rather than silence. For the label, a neutral "其他" says "some other movement" without guessing at its meaning. For the amount, I print the value as returned, just as type 2 does. Inventing a sign for a type nobody has defined would be worse than showing the raw number.

I also want the direction visible at a glance. Income amounts will be drawn in green (0xFF4CAF50) and withdrawals in red (0xFFF44336). Colour raises the same recycling problem in a sharper form. Once setTextColor has run on a holder, the colour sticks until something sets it again. So the unknown-type branch has to restore a colour too, not just skip the call. The right colour to restore is whatever the layout gives mTvMoney. I read it with getCurrentTextColor() in the ViewHolder constructor, straight after ButterKnife.bind. At that point the view is freshly inflated and nothing has changed its colour yet. I keep the value in a final field, mDefaultMoneyColor. I could hard-code a grey instead, but then the code would quietly disagree with the layout if the layout's style changed.

The structure changes a little to carry this. bindItem currently calls details.get(position) eight times and repeats the if/else-if pair for label and amount. I fetch the bean once into a local and hand it to three small private helpers: typeLabel, moneyText and moneyColor. Each returns a value on every path, so no branch can leave a field unset. The old shape made that mistake easy.

The magic numbers 1 and 2 become private constants, TYPE_INCOME and TYPE_WITHDRAW. I still compare them with item.getType()==… rather than storing the type in an int local or switching on it. The existing == comparison compiles whether the bean's getter returns int, long or Integer. A switch or an int local would pin that down, and I would rather not depend on it. I considered a map from type to label and colour, but with two known types and one fallback a map only adds lookup code. It would also need its own "missing key" path, which is the very case that went wrong.

Some things deliberately stay as they are. The "+" prefix is kept for income only. Withdrawals keep printing getMoney() unchanged, because the comment already records that type 2 shows the value as returned, and I do not know whether the backend sends withdrawals as positive or negative numbers. Adding a "-" could produce "--50". The "余额: " prefix, the date, the layout, onCreateViewHolder, the constructor and getItemCount are unchanged. The list is still held by reference, so the wallet activity, which passes its records list to the constructor, keeps working without any change. The header comment and the comment on the amount formatting have to be rewritten, since both describe the old "set nothing for other types" behaviour.

Some worked examples. With type 1 and money 50, the row shows "收入" and "+50" today; afterwards it shows the same text with the amount in green. With type 2 and money 50, it shows "提现" and "50", now in red. With type 3 and money 20, bound into a holder that last showed that income row, the present code leaves "收入" and "+50" in place next to the new date and balance. The new code shows "其他" and "20" in the layout's own colour. With type 3 in a brand-new holder, today the row shows whatever placeholder text the layout carries; afterwards it shows "其他" and "20".

A test should cover that cross-type reuse. Bind a holder to an income item, then to a withdrawal, then to an unknown type. After each bind, check that the label, the amount text and the amount colour match the item just bound and keep no trace of the previous one. Two more checks matter: the colour after the unknown-type bind should equal the colour captured at construction, and a 50 should read "+50" for type 1 and "50" for types 2 and 3. Because ButterKnife binding and text colours need real views, this probably belongs in an instrumented test or a Robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,10 @@
  * stored by reference and read on every call: getItemCount returns its size, and onBindViewHolder
  * passes each position to bindItem. bindItem writes type, date, balance and amount into a
  * ViewHolder that createItemViewHolder inflates from item_lsv_driver_money_details. ViewHolder
- * fills its TextView fields through ButterKnife when it is constructed.
+ * fills its TextView fields through ButterKnife when it is constructed and remembers the layout's
+ * colour for the amount. Every bind writes the label, amount text and amount colour for any type,
+ * so recycled rows never keep values from an earlier item: income is green with a plus sign,
+ * withdrawal is red, and any other type is labelled "其他" in the layout's own colour.
  */
 package com.brasato.ebookcardriver.mine.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_WITHDRAW = 0xFFF44336;
 
     private List<DriverMoneyDetailsEntity.ResultBean> details;
 
@@ -47,22 +55,41 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Type 1 and type 2 choose the label here and the sign of the amount below; any other type
-        // sets neither mTvType nor mTvMoney.
-        if (details.get(position).getType()==1){
-            holder.mTvType.setText("收入");
-        }else if (details.get(position).getType()==2){
-            holder.mTvType.setText("提现");
+        DriverMoneyDetailsEntity.ResultBean item = details.get(position);
+        // Every field is written for every type, because RecyclerView hands back rows that still
+        // show the text and colour of an earlier item.
+        holder.mTvType.setText(typeLabel(item));
+        holder.mTvCreateDate.setText(item.getCreateDate());
+        holder.mTvMoneyNow.setText("余额: "+item.getMoneyNow());
+        holder.mTvMoney.setText(moneyText(item));
+        holder.mTvMoney.setTextColor(moneyColor(item, holder.mDefaultMoneyColor));
+    }
+
+    private String typeLabel(DriverMoneyDetailsEntity.ResultBean item) {
+        if (item.getType()==TYPE_INCOME){
+            return "收入";
+        }else if (item.getType()==TYPE_WITHDRAW){
+            return "提现";
         }
-        holder.mTvCreateDate.setText(details.get(position).getCreateDate());
-        holder.mTvMoneyNow.setText("余额: "+details.get(position).getMoneyNow());
-        if (details.get(position).getType()==1){
-            // Type 1 gets an explicit plus sign and type 2 prints the value as returned, so a
-            // money value of 50 shows "+50" for type 1 and "50" for type 2.
-            holder.mTvMoney.setText("+" + details.get(position).getMoney());
-        }else if (details.get(position).getType()==2){
-            holder.mTvMoney.setText("" +details.get(position).getMoney());
+        return "其他";
+    }
+
+    private String moneyText(DriverMoneyDetailsEntity.ResultBean item) {
+        // Income gets an explicit plus sign; withdrawals and other types print the value as
+        // returned, so a money value of 50 shows "+50" for income and "50" otherwise.
+        if (item.getType()==TYPE_INCOME){
+            return "+" + item.getMoney();
         }
+        return "" + item.getMoney();
+    }
+
+    private int moneyColor(DriverMoneyDetailsEntity.ResultBean item, int defaultColor) {
+        if (item.getType()==TYPE_INCOME){
+            return COLOR_INCOME;
+        }else if (item.getType()==TYPE_WITHDRAW){
+            return COLOR_WITHDRAW;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -81,10 +108,13 @@
         TextView mTvMoneyNow;
         @Bind(R.id.tv_money)
         TextView mTvMoney;
+        // The layout's own amount colour, captured before any bind changes it.
+        final int mDefaultMoneyColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultMoneyColor = mTvMoney.getCurrentTextColor();
         }
     }
 }
